The pupils in this ball layout are fixed in one resting spot: they are placed once, slightly toward the middle of each eye, and nothing lets the face look anywhere else. To make the ball react (glance at the player, look down at the ground, follow something), callers need a way to turn both pupils together by a direction from -1 to 1 on each axis. A full push in any direction should still keep each pupil inside its eye. The chosen direction should also survive a fresh pupil layout.

Today `layoutPupils` works out three numbers and uses them once. `Y` is the left eye's centre Y minus `size*0.02f`. `lX` is the left eye's centre X plus the same amount, and `rX` is the right eye's centre X minus it. Each pupil is sized from its eye (a fifth of the width, a third of the height), put at its spot with alignment 1, and given origin 4. Nothing keeps those numbers afterwards, and no method moves a pupil again. A ball with this face can only stare at its resting point.

What I want is a gaze control. One call takes a horizontal and a vertical direction, each from -1 to 1, and moves both pupils that way together. Zero on both gives exactly today's resting gaze. The direction has to stay stored, so that if the pupils are laid out again they come back looking the same way.

The core step is to pull the positioning out of `layoutPupils` into a private helper, `placePupils`. The helper works out the same resting spot as before (`rest = size*0.02f`, the left eye's Y minus `rest`, left X plus `rest`, right X minus `rest`) and adds a look offset. `layoutPupils` then only builds and sizes the two images, sets their origins, and calls the helper. The new public `lookAt(dirX, dirY)` stores the clamped direction and calls the same helper. Both paths share one piece of code, so the resting spot cannot drift between them.

The code itself suggests another route: keep `lX`, `rX` and `Y` as fields and add the offset to them later. I prefer recomputing from the eyes in the helper. The eyes are the single source of truth for everything in this layout, and the pupils already read their positions and sizes. A cached copy would go stale as soon as the eyes were rebuilt.

For how far a pupil may travel, I take the free room inside the eye: half of (eye width minus pupil width) across, and half of (eye height minus pupil height) up and down. I subtract `rest` from each, because the resting spot is already `rest` off centre. Without that, a full push inward or downward would let the pupil poke past the eye by `rest`. Each travel is floored at zero with `Math.max`, in case a future size change makes the pupil as big as the room it sits in.

The travel is taken from the left eye and the left pupil and applied to both sides. This follows the file's stated rule that pupils and mouth use only the left eye's Y and height. Both eyes are probably built with the same size, so the right pupil gets the same bounds. Moving both pupils by the same `dX` and `dY` keeps their inward bias, which looks like a gaze rather than the eyes crossing.

A worked example with size 120: the eyes are 60 x 70.6 and the pupils 12 x 23.5, with `rest` 2.4. Today the left pupil's centre sits 2.4 right of and 2.4 below the left eye's centre, and calling anything changes nothing. After the change, `lookAt(1, 0)` gives a horizontal travel of (60-12)/2 - 2.4 = 21.6. The left pupil's centre lands 2.4 + 21.6 = 24 right of the eye centre, so its right edge is at 24 + 6 = 30, exactly the eye's half-width. With `lookAt(0, -1)` the vertical travel is about (70.6-23.5)/2 - 2.4 ≈ 21.1. The pupil centre ends about 23.5 below the eye centre and its lower edge about 35.3 down, which is the eye's half-height. `lookAt(0, 0)` puts both pupils back where the old code put them.

On the sign of Y: `layoutMouth` "drops" the mouth by subtracting from `centerY`, so lower Y is further down in this coordinate system. That means a negative `dirY` looks down and a positive one looks up. I document it that way on `lookAt`. I also give the pupil section of the class comment a line about the stored gaze.

Edge cases. Out-of-range input is clamped to -1..1 by a small static `clampUnit`, so a caller passing a raw vector of length 3 does not shoot the pupils out of the eyes. NaN would survive `Math.min` and `Math.max` and make the images' positions NaN, so `clampUnit` maps NaN to 0, the resting gaze. `lookAt` reads `leftPupil` and `leftEye`, so it only makes sense after the pupils exist. I say so in its comment rather than adding a silent guard, because calling it earlier is a caller bug, not a state to paper over.

There is also an ordering detail. I set the origins before `placePupils` runs, where the old code set the position first. Later `lookAt` calls must reposition pupils whose origin is already 4 anyway. Positioning with alignment 1 probably depends only on width and height, not on the origin. So this order is the one the code will live with either way, and it yields the same resting spot.

The two fields `lookX` and `lookY` are declared without initialisers. They start at zero even if the base constructor runs the layout before this class's constructor body. That is why a freshly built layout, including the one `FacedActor` creates with `new Ball26Layout(posX,posY,width,face)`, behaves exactly as today. I also add `getLookX` and `getLookY`, so a caller can read back the clamped direction it is working from. The constructor and the four overridden methods keep their signatures.

A test should build the layout at size 120 and check four things. First, the pupil centres equal the eye centres shifted by ±2.4 and -2.4 before any call. Second, after `lookAt(1, 1)` the left pupil's right edge touches the eye's right edge within float tolerance. Third, `lookAt(5, -5)` gives the same result as `lookAt(1, -1)`, and NaN input reads back as 0. Fourth, calling `layoutPupils` again after `lookAt(0.5f, 0)` keeps the half-way gaze.

@@ -2,13 +2,19 @@
  * Face layout that places the eyes, brows, pupils and mouth for one ball design. layoutEyes sets
  * leftEye and rightEye, and the other three methods derive every position and size from those
  * images, so they need the eyes built first. The pupils and the mouth use only the left eye's Y
- * and height.
+ * and height. The pupils can also be turned with lookAt; the chosen direction is kept and applied
+ * again whenever the pupils are laid out.
  */
 package app.ball;
 
 import d2.Image;
 
 public class Ball26Layout extends BaseLayout {
+
+	// Gaze of both pupils, each from -1 to 1. 0, 0 is the resting gaze. No initialiser, so the
+	// values are already 0 if the base class lays the face out during construction.
+	private float lookX;
+	private float lookY;
 
 	public Ball26Layout(float X, float Y, float size, Face face) {
 		super(X, Y, size, face);
@@ -65,25 +71,61 @@
 	}
 
 	/**
-	 * Both pupils move size*0.02 toward the middle, e.g. 2.4 for size 120.
+	 * Both pupils rest size*0.02 toward the middle, e.g. 2.4 for size 120, and are then moved by
+	 * the current look direction.
 	 */
 	@Override
 	protected void layoutPupils() {
-		float Y = leftEye.getY(1)-size*0.02f;
-		float lX = leftEye.getX(1)+size*0.02f;
-		float rX = rightEye.getX(1)-size*0.02f;
-		
 		leftPupil = new Image(face.leftPupil);
 		// Pupil width comes from the eye width and pupil height from the eye height, so a 60 x
 		// 70.6 eye gets a 12 x 23.5 pupil.
 		leftPupil.setSize(leftEye.getWidth()/5, leftEye.getHeight()/3);
-		leftPupil.setPosition(lX, Y, 1);
 		leftPupil.setOrigin(4);
 		
 		rightPupil = new Image(face.rightPupil);
 		rightPupil.setSize(rightEye.getWidth()/5, rightEye.getHeight()/3);
-		rightPupil.setPosition(rX, Y, 1);
 		rightPupil.setOrigin(4);
+
+		placePupils();
+	}
+
+	/**
+	 * Turns both pupils the same way. dirX and dirY run from -1 to 1: -1, -1 looks fully left and
+	 * down, 1, 1 fully right and up, and 0, 0 returns to the resting gaze. Values outside that
+	 * range are clamped and NaN counts as 0. The pupils must have been laid out first.
+	 */
+	public void lookAt(float dirX, float dirY) {
+		lookX = clampUnit(dirX);
+		lookY = clampUnit(dirY);
+		placePupils();
+	}
+
+	public float getLookX() {
+		return lookX;
+	}
+
+	public float getLookY() {
+		return lookY;
+	}
+
+	/**
+	 * Puts both pupils at their resting spot plus the look offset. The offset is scaled so that a
+	 * pupil pushed fully in any direction still ends inside its eye; for size 120 the travel is
+	 * 21.6 across and about 21.1 up or down.
+	 */
+	private void placePupils() {
+		float rest = size*0.02f;
+		float Y = leftEye.getY(1)-rest;
+		float lX = leftEye.getX(1)+rest;
+		float rX = rightEye.getX(1)-rest;
+
+		float travelX = Math.max(0, (leftEye.getWidth()-leftPupil.getWidth())/2-rest);
+		float travelY = Math.max(0, (leftEye.getHeight()-leftPupil.getHeight())/2-rest);
+		float dX = lookX*travelX;
+		float dY = lookY*travelY;
+
+		leftPupil.setPosition(lX+dX, Y+dY, 1);
+		rightPupil.setPosition(rX+dX, Y+dY, 1);
 	}
 
 	@Override
@@ -101,4 +143,11 @@
 		mouth.setOrigin(2);
 	}
 
+	private static float clampUnit(float v) {
+		if (Float.isNaN(v)) {
+			return 0;
+		}
+		return Math.max(-1f, Math.min(1f, v));
+	}
+
 }
